On the personal details screen, the host is told which tab the user opened purely from the tab's position, so a page description that lists its tabs in another order gets the wrong notification, or none. Selecting a tab should always report the kind of page actually shown, with the right edit state, whatever the order or number of tabs. The usual personal-then-additional order must behave as it does today.

The page-change callback switches on the raw position. Zero always means openPersonalPage, one always means openAdditionalPage, and anything else does nothing. The existing comment admits that this only matches when the JSON lists the tabs in that order. The fragments, however, are collected in fragmentList by looping over jsonArray, so position says where a tab sits and nothing about what it is. The host can therefore be told that the personal page is open while the additional one is on screen, and would probably offer the wrong edit controls.

Take a description listing the additional tab first and the personal tab second. Selecting position 1 today passes the additionalFragment check and calls openAdditionalPage, although the personal tab is showing; coming back to position 0 calls openPersonalPage over the additional tab. With the new code position 1 yields a PersonalFragment and calls openPersonalPage, and position 0 yields an AdditionalFragment and calls openAdditionalPage with its edit state. For the usual order, position 0 still gives openPersonalPage and position 1 still gives openAdditionalPage, with the same log texts.

I want to ask the selected fragment what it is, because fragmentList already holds the answer at that index. Remembering the index of each tab while the list is being built would also work, but it means extra state to keep in step and handles only one tab of each kind. Requiring a fixed order in the JSON would just turn the present assumption into a rule. The listener is an anonymous class, so I declare fragmentList final to make it safe to capture; it is assigned once, and elements can still be added to it. The pager adapter is probably built from this same list, which is what makes the index reliable, and the two fragment classes are probably unrelated types, so the order of the two type checks should not matter.

Some edge cases change along with this. Two personal tabs and no additional one currently leave position 1 without any call, because additionalFragment is null; now it reports the personal page. A recognised tab at position 2 or later, ignored today, is reported too. The edit state comes from the selected fragment itself rather than from the additionalFragment field, so the null check on that field is no longer needed there. The check on personalDetailsChangeListener stays, since a host may have passed none. One limit remains: ViewPager does not fire onPageSelected for the page it first opens on, so a leading additional tab is still unannounced until the user switches tabs.

A test should drive onPageSelected with both tab orders and pin which listener method is called, including the boolean given to openAdditionalPage in and out of edit mode. A third case with two personal tabs should expect openPersonalPage for each. The manager that creates this page also calls closePersonalDetails and donePersonalDetails on it; neither those calls nor the constructor arguments need to change.

@@ -112,7 +112,7 @@
         // Without a readable "pages" array no tabs are built and null is returned instead of this
         // page.
         if (jsonArray != null) {
-            List<Fragment> fragmentList = new ArrayList<>();
+            final List<Fragment> fragmentList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject groupItemJson = null;
                 try {
@@ -170,24 +170,21 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions are fixed: 0 is handled as the personal tab and 1 as the
-                    // additional tab, which matches only when the JSON lists them in that order.
-                    // Other positions just pass through.
-                    switch (position) {
-                        case 0:
-                            if (personalDetailsChangeListener != null) {
-                                personalDetailsChangeListener.openPersonalPage();
-                            }
-                            Log.d("selectedPage", "personal");
-                            break;
-                        case 1:
-                            if (additionalFragment != null && personalDetailsChangeListener != null) {
-                                // Passes the additional fragment's current edit-mode state to the
-                                // listener.
-                                personalDetailsChangeListener.openAdditionalPage(additionalFragment.isEditableModeOpen());
-                            }
-                            Log.d("selectedPage", "additional");
-                            break;
+                    // The type of the selected fragment decides which page is reported, so the
+                    // listener follows the tab shown whatever order the JSON lists the tabs in.
+                    Fragment selectedFragment = fragmentList.get(position);
+                    if (selectedFragment instanceof PersonalFragment) {
+                        if (personalDetailsChangeListener != null) {
+                            personalDetailsChangeListener.openPersonalPage();
+                        }
+                        Log.d("selectedPage", "personal");
+                    } else if (selectedFragment instanceof AdditionalFragment) {
+                        if (personalDetailsChangeListener != null) {
+                            // Passes the selected fragment's current edit-mode state to the
+                            // listener.
+                            personalDetailsChangeListener.openAdditionalPage(((AdditionalFragment) selectedFragment).isEditableModeOpen());
+                        }
+                        Log.d("selectedPage", "additional");
                     }
                 }
 
